A GET request started through this helper cannot be withdrawn. The caller gets nothing back, so a screen or loader that has gone away still has its callback run when the answer finally arrives, and the connection stays busy until then. Starting a request should give the caller a way to cancel it. After a successful cancel neither the success nor the error callback may run, and the caller should be told whether the cancel came in time. Existing callers that ignore the return value must keep working as they do today. Downloads are out of scope.

Today get is declared void and ends by handing the Observable to subscribeResult, which is void as well. Once the call returns, the caller holds nothing that refers to the request. The one object that could stop it, the Disposable passed to onSubscribe, lands in an empty method body and is dropped. The comment above that method says as much: nothing in this class can cancel a running request.

That matters because the work runs on Schedulers.io() and the callback fires whenever the response comes. If the object behind the callback is finished by then, its code runs anyway, and the only defence is for each caller to keep a flag of its own. The helper is the right place for this, since it alone sees the Disposable and it alone decides when a callback starts.

The smallest answer would be to return the Disposable itself. I decide against that for two reasons. Disposing is a request to upstream, and a response that is already on its way into onNext on an io thread can still get through, so the caller would have no firm promise. Also, dispose returns nothing, so the caller could not learn whether it was too late. A caller that cleans up shared state needs exactly that answer.

So get returns a small RequestHandle with a cancel method that returns a boolean. The handle keeps the Disposable and two flags, reporting and cancelled. Before anything is reported, the observer asks beginReport, which refuses if the request is cancelled and otherwise marks it as reporting. Cancel does the mirror image: it returns false if reporting has begun, and otherwise sets cancelled. Both decide under the same lock, so one of them wins and the other sees it.

I want the lock held only for the decision. Running the caller's callback inside it would make a cancel from another thread wait for the whole callback, and could deadlock if that thread holds something the callback needs. For the same reason dispose is called after the synchronized block, on a local copy of the Disposable. A callback that calls cancel on its own request simply gets false.

Take a request whose body {"resultCode":"0","data":"x"} comes back after the caller has lost interest. Under the present lines onNext goes straight to new JSONObject(data) and on towards the callback, whatever the caller wishes. Under the new lines, if cancel ran first it returned true, beginReport returns false, and onNext returns before the body is parsed. If onNext got to beginReport first, cancel returns false and the callback goes ahead as usual.

The failure side needs the same check. Aborting a connection in the middle of a read tends to surface as an exception, and if one reaches onError after a cancel, the present lines would print its stack trace and treat it as a transport failure. For a SocketException caused by our own cancel that is misleading. The check therefore stands at the very top of onError, ahead of the printStackTrace call, so a cancelled request leaves neither a trace nor a report there.

One detail keeps me from using a single "already finished" flag that any first event consumes. If a caller's callback throws from inside onNext, upstream probably catches it and sends it on to onError, so the same request can be reported a second time. Whether that is desirable is another question, but it is how things work for callers now and I do not want to alter it in passing. beginReport therefore refuses only when cancelled is set, and a second call after reporting has begun still returns true.

The order of onSubscribe and cancel also deserves care. With subscribeOn I expect onSubscribe to be called before subscribe returns, so by the time the caller has the handle the Disposable should already be stored. I would rather not have correctness hang on that, so attach handles both orders: it stores the Disposable if the request is live, and disposes of it at once if it was already cancelled. Cancel in turn tolerates a connection that is still null.

Repeated cancels should be harmless. A second call after a successful one finds reporting still false, sets cancelled again, disposes again and returns true. Disposing twice is allowed by the Disposable contract. The result thus reads consistently as "the callback will not run", rather than "this particular call was the one that stopped it", and the method comment should say so.

For existing code the change from void to a return type is compatible at source level. FrameworkUpdater and CloudsInfoLoader both call get as a plain statement with an anonymous RequestResult, so they compile untouched and, never cancelling, always get true from beginReport. The RequestResult interface gains no method, so their anonymous classes stay complete. Downloads have their own callback interface, DownloadResult, and go through a different path; giving them a cancel would depend on what the downloader offers, so I leave them alone.

A test should pin down three things. With a response held back, cancel returns true and neither onSuccess nor onError is called once the response is released. With a response already delivered, cancel returns false and the callback has run once. And when cancel is called from within onSuccess, it returns false without blocking. A further case worth having is two cancels in a row on a pending request, both returning true. Without any cancel, a body with result code "0" must still reach onSuccess, which guards against the check refusing by mistake.

@@ -52,8 +52,9 @@
      * 通用GET请求
      *
      * @param resultCallback 请求结果回调
-     */
-    public static void get(String url, Map<String, Object> maps, RequestResult resultCallback) {
+     * @return 请求句柄，可用于取消请求；不需要取消时可忽略
+     */
+    public static RequestHandle get(String url, Map<String, Object> maps, RequestResult resultCallback) {
         if (requestService == null) {
             requestService = BBNetwork.getDefault().create(RequestModelService.class);
         }
@@ -77,7 +78,7 @@
             stringBuffer.deleteCharAt(stringBuffer.length() - 1);
             url = stringBuffer.toString();
         }
-        subscribeResult(requestService.getGetData(url), resultCallback);
+        return subscribeResult(requestService.getGetData(url), resultCallback);
     }
 
 
@@ -157,11 +158,17 @@
         });
     }
 
-    private static void subscribeResult(Observable<String> observable, RequestResult resultCallback) {
+    private static RequestHandle subscribeResult(Observable<String> observable, RequestResult resultCallback) {
+        RequestHandle handle = new RequestHandle();
         observable.subscribeOn(Schedulers.io())
                 .subscribe(new BaseSimpleObserver<String>() {
                     @Override
                     public void onError(Throwable e) {
+                        // Aborting the connection may itself end up here, so a cancelled request
+                        // is neither printed nor reported.
+                        if (!handle.beginReport()) {
+                            return;
+                        }
                         e.printStackTrace();
                         // Transport failures, with no body to inspect, report a fixed code and a
                         // mapped message.
@@ -170,6 +177,10 @@
 
                     @Override
                     public void onNext(String data) {
+                        //请求已取消，不再回调
+                        if (!handle.beginReport()) {
+                            return;
+                        }
                         try {
                             JSONObject result = new JSONObject(data);
                             String errorCode = null;
@@ -219,12 +230,14 @@
                     public void onComplete() {
                     }
 
-                    // The Disposable is not kept, so nothing in this class can cancel a running
+                    // The handle keeps the Disposable so that the caller can cancel a running
                     // request.
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        handle.attach(disposable);
                     }
                 });
+        return handle;
     }
 
     /**
@@ -252,6 +265,60 @@
         void onError(String errorCode, String errorMessage);
     }
 
+    //请求句柄
+    public static final class RequestHandle {
+        private Disposable connection;
+        private boolean reporting;
+        private boolean cancelled;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * 取消请求
+         *
+         * @return true if the callback will not run; false if the result is already being, or has
+         * been, reported
+         */
+        public boolean cancel() {
+            Disposable running;
+            synchronized (this) {
+                if (reporting) {
+                    return false;
+                }
+                cancelled = true;
+                running = connection;
+            }
+            if (running != null) {
+                running.dispose();
+            }
+            return true;
+        }
+
+        /**
+         * Must be asked before reporting to the callback. Only a cancelled request is refused, so
+         * an error that follows a result is still reported.
+         */
+        private synchronized boolean beginReport() {
+            if (cancelled) {
+                return false;
+            }
+            reporting = true;
+            return true;
+        }
+
+        private void attach(Disposable disposable) {
+            synchronized (this) {
+                if (!cancelled) {
+                    connection = disposable;
+                    return;
+                }
+            }
+            // Cancelled before the subscription was known.
+            disposable.dispose();
+        }
+    }
+
     //下载回调
     public interface DownloadResult {
 
